When a parent saves a new child without touching the allergy or religion fields, the request still goes out and both answers are recorded as "yes" (有). A skipped question quietly becomes a claim that the child has an allergy history or a religious belief. Saving should instead stop and ask the parent to answer both questions, just as it already does for the other required fields.

The add form checks name, sex, birthday, school, city and class in turn. The first empty one stops the save with its own toast. Allergy and religion are read afterwards with no check at all. They are then turned into flags with `allergy.equals("无")?"0":"1"` and the same expression for religion. An empty string is not "无", so an untouched field becomes "1". The comment above those lines states this openly. The effect is that the default answer for a parent who simply never opened the sheet is the affirmative one. For a health-related field like allergy history, that is the worse default: the server records an allergy that nobody reported.

I want allergy and religion to become required answers. The alternative the code suggests is flipping the mapping so that empty means "0". That would make silence mean "none", which is just as much a guess, only the other way round. Requiring a choice is closer to how the form already treats sex, which also comes from a choice sheet and is validated. The sheets offer only "无" and "有", so once a value is present it is always one of the two labels. The existing mapping then gives a correct flag. I leave the mapping expressions and the request keys exactly as they are, so nothing the server sees changes for a filled-in form.

Two lines read et_allergy and et_religion near the address, height and weight reads. I move those two reads ahead of the others and give each an empty check with a toast. The toasts reuse the wording of the sheet titles, "请选择子女是否有过敏史" and "请选择子女是否有宗教信仰", so the message points straight at the sheet to open. These checks go after the class check, so the existing order and messages for earlier fields are unchanged. Address, height and weight stay optional. Two comments need mending. The one at the top of addChild lists the required fields and must now name allergy and religion too. The one above the flag mapping must no longer say that an empty field maps to "1", since that case can no longer reach it.

Take an example where every required field is filled but allergy and religion are left blank. Today the map carries allergy "1" and Religion "1", and the add request is sent. Afterwards the save stops with the toast "请选择子女是否有过敏史", no request goes out, and no loading view appears, because onStart is never reached. If the parent then picks "无" for allergy but leaves religion blank, the toast becomes "请选择子女是否有宗教信仰". With "无" and "有" chosen, the map carries "0" and "1" as before.

A test should fill every earlier field and leave allergy empty, then assert that the allergy toast shows and addMineChildren is not called. It should repeat this with only religion empty. It should also check that choosing both labels still yields "0"/"1" in the request map.

@@ -326,9 +326,9 @@
 
     void addChild()
     {
-        // Required fields are checked in this order: name, sex, birthday, school, city, class. The
-        // first empty one stops the save with its own toast. ID card, address, height and weight
-        // may be empty and are sent as typed.
+        // Required fields are checked in this order: name, sex, birthday, school, city, class,
+        // allergy, religion. The first empty one stops the save with its own toast. ID card,
+        // address, height and weight may be empty and are sent as typed.
         String name = et_name.getText().toString();
         if (name.isEmpty())
         {
@@ -371,11 +371,23 @@
             return;
         }
 
+        String allergy = et_allergy.getText().toString();
+        if (allergy.isEmpty())
+        {
+            showShortToast("请选择子女是否有过敏史");
+            return;
+        }
+
+        String religion = et_religion.getText().toString();
+        if (religion.isEmpty())
+        {
+            showShortToast("请选择子女是否有宗教信仰");
+            return;
+        }
+
         String address = et_address.getText().toString();
         String height = et_height.getText().toString();
         String weight = et_weight.getText().toString();
-        String allergy = et_allergy.getText().toString();
-        String religion = et_religion.getText().toString();
 
         HashMap<String,String> map = new HashMap<>();
         // The request is tied to the user id held by the User singleton.
@@ -389,8 +401,8 @@
         map.put("areafrom",city);
         map.put("classroom",classStr);
         map.put("birthday",birth);
-        // Only the exact text "无" maps to "0"; "有" and an untouched empty field both map to "1".
-        // The religion flag on the next line follows the same rule.
+        // "无" maps to "0" and "有" maps to "1"; an empty field is rejected above and never gets
+        // here. The religion flag on the next line follows the same rule.
         map.put("allergy",allergy.equals("无")?"0":"1");
         map.put("Religion",religion.equals("无")?"0":"1");
         map.put("address",address);
